The location of the shared camera photo is worked out separately in nine places: the two folder-creation spots, both capture buttons, the camera result handler (twice), the crop-camera result and both branches of the crop-video result. Each copy repeats the API 30 test and picks between the two folder paths on its own, and one copy even builds the file path differently. If one copy is changed and another is missed, the camera will write the photo to one place and the translation screen will be told to read it from another. The photo's folder and file should be decided in exactly one place. What the user sees must not change.

The screen keeps a single camera photo, named by fileCache, in one of two folders. MEDIA_PATH11 is used on API 30 and up, and MEDIA_PATH10 below that. Both paths are computed in the constructor. The choice between them is made again and again: in onRequestPermissionsResult and at the end of requestPermissions to create the folder, in both capture click listeners to name EXTRA_OUTPUT, in the cropCamActivityResultLauncher callback, twice in cameraPhoto, and in both branches of the REQUEST_CROP_VIDEO case. Every copy is the same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.R.

The whole camera flow rests on those copies agreeing. The capture click deletes the old file and hands the camera app a file URI for the new path. The callback then sends a path to Translate_Camera_Activity without checking that the file exists. If the writer and the reader ever disagree about the folder, the translation screen gets a path to a file that was never written, and nothing in between would notice. Today they agree only because nine copies happen to be identical.

The copies are not quite uniform even now. The listeners, the crop-camera callback and the crop-video branches use new File(pathvar, fileCache). cameraPhoto instead concatenates the folder, a slash and fileCache into a string and wraps that in a File. The two forms give the same absolute path today, but they show how the copies can drift.

My plan is one private method, getPhotoFolder, that holds the only API 30 test and returns MEDIA_PATH11 or MEDIA_PATH10. getCameraPhotoFile builds on it and returns new File(getPhotoFolder(), fileCache). ensurePhotoFolder also builds on it: it creates the folder if it is missing and, as before, ignores the result of mkdirs. Every former copy then calls one of these three.

I considered choosing the folder once in the constructor and storing it in a new field. MEDIA_PATH10 and MEDIA_PATH11 are package-private fields, so other code in the package may read them, and I leave them exactly as they are. A third field would be one more mutable value that could disagree with them. A method reads the existing fields at call time and keeps the test in one spot, which is all that is needed.

I also considered pulling the whole capture click into a shared method, since the two listeners are copies of each other. The same goes for pulling every launch of Translate_Camera_Activity into one helper. Those launches handle errors differently: some show the string_txt_img_err toast and the crop launcher catches silently. Folding them together would mean choosing one behaviour and changing the others. That is a separate job, so I keep the scope to where the photo lives.

Here is a concrete case on an API 33 device. SDK_INT is 33, which is at least 30, so every former copy picked MEDIA_PATH11. The capture click wrote the photo to the Pictures directory path followed by /CameraTranslate/photo.jpg. cameraPhoto then sent that same string as the "picture" extra. With the helpers, getPhotoFolder returns MEDIA_PATH11 and getCameraPhotoFile yields that folder plus photo.jpg, so the EXTRA_OUTPUT URI and the extra carry the same path as before.

On an API 29 device SDK_INT is 29, below 30, so MEDIA_PATH10 is chosen. That is the external storage root followed by /CameraTranslate. Both the old and new code give that folder plus /photo.jpg. For cameraPhoto, the old string concatenation and the new two-argument File constructor produce identical absolute paths. The folder string is already absolute, from getAbsolutePath in the constructor, and has no trailing separator, so joining with a slash is exactly what File does with a parent and a child.

Folder creation keeps its timing. requestPermissions still fires the permission request first and then tries to create the folder straight away. onRequestPermissionsResult still tries again whenever the request code is MY_PERMISSIONS_REQUESTS, whatever the grant results. The comment in requestPermissions about mkdirs returning false moves to ensurePhotoFolder's documentation, where the call now lives. The comment in requestPermissions instead explains why the attempt is repeated later. The comment in onRequestPermissionsResult about matching every other place becomes true by construction, so I shorten it. I also correct the constructor's comment to say the choice is made by getPhotoFolder.

The crop-camera callback keeps all its conditions: RESULT_OK and a non-null intent, whose contents are still ignored. Only the File it sends now comes from getCameraPhotoFile. The crop-video case keeps both of its branches, identical apart from where they sit, and each now takes the file from the same helper. Merging those two branches would be tidy, but it does not concern the photo location, so they stay.

Some edge cases need checking. this.fileCache and fileCache refer to the same field, so dropping the explicit this changes nothing. Build.VERSION.SDK_INT is constant for the life of the process, so reading it at call time instead of inline cannot change the answer between the capture and the callback. The helpers are private and the fields keep their names and types. The callers I know of only start this activity with an intent, and PermissionRequester calls requestPermissions on it with an array and a code. Neither path touches anything renamed here.

There are no new imports. File, Build and the fields are already in use. After the change no reference to MEDIA_PATH10 or MEDIA_PATH11 remains outside the constructor and getPhotoFolder. A search for the R version code should find it only in getPhotoFolder and in the unrelated window-metrics branch of getAdSize.

A test should pin the invariant this change protects, under both API 29 and API 30 configurations. The file named in the capture intent's EXTRA_OUTPUT must equal the "picture" extra sent by cameraPhoto, by the crop-camera callback and by both crop-video branches. After onRequestPermissionsResult with MY_PERMISSIONS_REQUESTS, the folder that exists must be the parent of that file. A last check is that the photo name stays photo.jpg, so saved photos from earlier runs are still overwritten in the same place.

@@ -111,11 +111,42 @@
     private boolean initialLayoutComplete = false;
     /**
      * Both folder paths are computed once at construction; which one is used is chosen later by
-     * the same API 30 test wherever the photo path is built.
+     * getPhotoFolder, the only place that applies the API 30 test.
      */
     public PhotoImage() {
         MEDIA_PATH10 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CameraTranslate";
         MEDIA_PATH11 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/CameraTranslate";
+    }
+
+    /**
+     * Folder that holds the shared camera photo: MEDIA_PATH11 on API 30 and up, MEDIA_PATH10
+     * below. Folder creation, the capture clicks and every reader of the photo go through here,
+     * so they cannot drift apart.
+     */
+    private String getPhotoFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MEDIA_PATH11;
+        } else {
+            return MEDIA_PATH10;
+        }
+    }
+
+    /**
+     * The single camera photo file, fileCache inside getPhotoFolder().
+     */
+    private File getCameraPhotoFile() {
+        return new File(getPhotoFolder(), fileCache);
+    }
+
+    /**
+     * Creates the photo folder when it is missing. mkdirs returns false rather than throwing when
+     * it cannot create the folder, and that result is not checked.
+     */
+    private void ensurePhotoFolder() {
+        File folder1 = new File(getPhotoFolder());
+        if (!folder1.exists()) {
+            folder1.mkdirs();
+        }
     }
 
     @Override
@@ -125,19 +156,8 @@
         // because the attempt at the end of requestPermissions runs before the asynchronous
         // permission dialog returns.
         if (requestCode == MY_PERMISSIONS_REQUESTS) {
-            // API 30 and up uses the Pictures-based path, lower levels the storage-root path,
-            // matching every other place that builds the photo path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File folder1 = new File(MEDIA_PATH11);
-                if (!folder1.exists()) {
-                    folder1.mkdirs();
-                }
-            } else {
-                File folder1 = new File(MEDIA_PATH10);
-                if (!folder1.exists()) {
-                    folder1.mkdirs();
-                }
-            }
+            // Same folder the capture clicks and the photo readers use.
+            ensurePhotoFolder();
 
         }
     }
@@ -181,19 +201,9 @@
             }
         }
 
-        // mkdirs returns false rather than throwing when it cannot create the folder, and that
-        // result is not checked here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File folder1 = new File(MEDIA_PATH11);
-            if (!folder1.exists()) {
-                folder1.mkdirs();
-            }
-        } else {
-            File folder1 = new File(MEDIA_PATH10);
-            if (!folder1.exists()) {
-                folder1.mkdirs();
-            }
-        }
+        // The request above is asynchronous, so this attempt may run before any grant;
+        // onRequestPermissionsResult tries again once the user has answered.
+        ensurePhotoFolder();
 
     }
     @Override
@@ -278,13 +288,7 @@
                     // API-dependent folder.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         try {
-                            String pathvar;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                pathvar=MEDIA_PATH11;
-                            } else {
-                                pathvar=MEDIA_PATH10;
-                            }
-                            File f = new File(pathvar, this.fileCache);
+                            File f = getCameraPhotoFile();
                             Intent imagingtranlation = new Intent(
                                     Intent.ACTION_VIEW);
                             imagingtranlation.setClassName(this,
@@ -344,13 +348,7 @@
                     }
 
                     // define the file-name to save photo taken by Camera
-                    String pathvar;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        pathvar=MEDIA_PATH11;
-                    } else {
-                        pathvar=MEDIA_PATH10;
-                    }
-                    File out = new File(pathvar, fileCache);
+                    File out = getCameraPhotoFile();
 
                     // The earlier photo is removed first, so after a successful capture the file
                     // at this path is the new shot.
@@ -383,13 +381,7 @@
                     }
 
                     // define the file-name to save photo taken by Camera
-                    String pathvar;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        pathvar=MEDIA_PATH11;
-                    } else {
-                        pathvar=MEDIA_PATH10;
-                    }
-                    File out = new File(pathvar, fileCache);
+                    File out = getCameraPhotoFile();
 
                     if (out.exists()) {
                         out.delete();
@@ -721,13 +713,7 @@
     public void cameraPhoto() {
         try {
 
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                path = MEDIA_PATH11+ "/" + fileCache;
-            } else {
-                path = MEDIA_PATH10+ "/" + fileCache;
-            }
-            File f = new File(path);
+            File f = getCameraPhotoFile();
 
             Intent imagingtranlation = new Intent(Intent.ACTION_VIEW);
             imagingtranlation.setClassName(this, Translate_Camera_Activity.class.getName());
@@ -746,13 +732,7 @@
                 try {
 
 
-                    String path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        path = MEDIA_PATH11+ "/" + fileCache;
-                    } else {
-                        path = MEDIA_PATH10+ "/" + fileCache;
-                    }
-                    File f = new File(path);
+                    File f = getCameraPhotoFile();
 
                     Intent imagingtranlation = new Intent(Intent.ACTION_VIEW);
                     imagingtranlation.setClassName(this, Translate_Camera_Activity.class.getName());
@@ -799,13 +779,7 @@
             case REQUEST_CROP_VIDEO:
                 if (resultCode == RESULT_OK) {
                     try {
-                        String pathvar;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            pathvar=MEDIA_PATH11;
-                        } else {
-                            pathvar=MEDIA_PATH10;
-                        }
-                        File f = new File(pathvar, this.fileCache);
+                        File f = getCameraPhotoFile();
                         Intent imagingtranlation = new Intent(
                                 Intent.ACTION_VIEW);
                         imagingtranlation.setClassName(this,
@@ -819,13 +793,7 @@
                     }
                 } else {
                     try {
-                        String pathvar;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            pathvar=MEDIA_PATH11;
-                        } else {
-                            pathvar=MEDIA_PATH10;
-                        }
-                        File f = new File(pathvar, this.fileCache);
+                        File f = getCameraPhotoFile();
                         Intent imagingtranlation = new Intent(
                                 Intent.ACTION_VIEW);
                         imagingtranlation.setClassName(this,
